Decoding a column value only works when each fixed-width field comes back from one read call. A stream that hands over an INT32, INT64, FLOAT32 or FLOAT64 in pieces is rejected as corrupt, although the variable-length payloads already cope with this.

Truncation is also reported unevenly:
- A BYTE value with its data byte missing silently decodes as -1.
- An empty stream looks the same as a stored 0xFF type byte.

Decoding should accept any stream that eventually delivers the bytes. It should report a stream that ends too early with a clear IllegalStateException, whichever part ends early. The encoded format must not change.

Today unmarshal reads the type with a bare `(byte)input.read()` and then branches on it. The four fixed-width branches each allocate a ByteBuffer and call `input.read(bf.array())` exactly once. If that call returns fewer bytes than the buffer holds, the branch throws IllegalStateException with "read(n) != length(m)".

The InputStream contract lets a single read return fewer bytes than requested without the stream having ended. Buffered and network-backed streams do this routinely. So an INT32 that arrives as 00 00 and then 01 02 fails today with "read(2) != length(4)", although the data is perfectly valid. readPayload already handles this for BYTES and UTF8_STRING: it loops until the declared length is reached. The fixed-width paths, where the length is even known in advance, are the ones that give up.

The BYTE branch has a quieter bug. It calls `input.read()` and casts the result straight to byte. At end of stream read() returns -1, which becomes the byte -1. A stream holding just the BYTE type code therefore decodes to a ColumnData whose value is -1 instead of failing.

The type read has the same cast problem. The existing comment relies on -1 matching no type code, so the final branch throws "invalid type(-1)". A stored 0xFF byte also casts to -1, though. An empty stream and a corrupt type byte produce the same message, and the caller cannot tell truncation from garbage.

I want one primitive that keeps calling read until it has the requested number of bytes or the stream ends, and reports how many it got. I'll call it readFully, taking a buffer, offset and length and returning the count actually stored. On top of it sits readFixed. It allocates an array of the exact width, fills it through readFully, and throws the same IllegalStateException message format the branches use today when the count falls short. The four fixed-width branches then shrink to one line each: they wrap the returned array in ByteBuffer and call getInt, getLong, getFloat or getDouble. Because ByteBuffer.wrap keeps the default big-endian order, 00 00 01 02 still decodes to 258, matching marshal.

The BYTE branch goes through readFixed with width 1 as well. A missing value byte then throws "read(0) != length(1)" instead of yielding -1, and a present 0xFF byte still gives -1 as before.

For the type byte I keep read()'s int result and test it for a negative value before casting. A negative result can only mean end of stream, so I throw IllegalStateException with a message saying the stream ended before the type. A real 0xFF byte still reaches the final else and reports "invalid type(-1)" exactly as today. The exception class does not change, so code that catches IllegalStateException behaves the same; only the message text for the empty-stream case differs. I considered throwing EOFException there, which fits the meaning better. But the IOException-wrapping overload would turn it into a RuntimeException with a different cause, a broader visible change than this task wants. I keep IllegalStateException for every truncation.

readPayload keeps its structure. It still caps the chunk at 8192 bytes so that a bogus huge length prefix cannot force a huge allocation up front, and the output buffer still grows only with bytes actually read. Each chunk is now filled through readFully instead of a raw read, so the truncation test moves there: when readFully returns fewer bytes than the chunk asked for, the stream has ended. The loop writes what it got and stops, and the existing size check throws. For a length of 20000 the chunks are still 8192, 8192 and 3616 bytes; each chunk may now take several underlying read calls. The javadoc example speaks of calls of at most 8192 bytes, so I reword it to speak of chunks. A length of 0 still skips the loop and returns an empty array.

I also considered copying readPayload's inline loop into each fixed-width branch. That would repeat the same loop five times. One helper used by both paths keeps their truncation behaviour identical.

One edge case is a misbehaving stream that keeps returning 0 for a non-zero request. readFully would spin, as readPayload's current loop already would. The contract forbids this for len greater than 0, so I do not guard against it and keep the same assumption the file already makes.

A fixed-width value that hits end of stream immediately changes its message. It used to report read(-1) because the raw read returned -1. It now reports read(0), the number of bytes actually received, which matches how readPayload already reports counts. I state this because the message text is visible to callers.

Marshal is untouched, so the encoded layout, the length prefixes and ColumnDataImpl's cached raw value stay as they are. MultiTypeTableSchemaData's use of warp and marshal is unaffected. The ByteArrayInputStream overload never returns short reads before the end, so in-memory round trips give exactly the values they give today.

A test should pin down three things. First, an InputStream that returns one byte per read call, with every fixed-width type and BYTES, should decode to the same values as a ByteArrayInputStream. Second, an empty stream should throw with the end-of-stream message, while the single byte 0xFF should still throw "invalid type(-1)". Third, a stream holding only the BYTE type code should throw "read(0) != length(1)", and a stream holding an INT64 type code followed by three bytes should throw "read(3) != length(8)".

@@ -22,11 +22,17 @@
 
     public static <T> ColumnData<T> unmarshal(InputStream input) throws IOException {
             T value = null;
-            // At end of stream read() returns -1, which casts to byte -1; no type code matches it,
-            // so the final branch throws.
-            byte type = (byte)input.read();
+            // read() returns 0..255 for a real byte and -1 only at end of stream, so the end is
+            // checked on the int before the cast; otherwise an empty stream and a stored 0xFF
+            // byte would both look like type -1.
+            int first = input.read();
+            if (first < 0) {
+                throw new IllegalStateException("(DataCodec.unmarshal) unexpected end of stream before type");
+            }
+            byte type = (byte)first;
             if(type == TypeEnums.BYTE) {
-                value = (T) Byte.valueOf((byte)input.read());
+                // A missing value byte is truncation, not the byte -1.
+                value = (T) Byte.valueOf(readFixed(input, 1)[0]);
             } else if (type == TypeEnums.BYTES || type == TypeEnums.UTF8_STRING) {
                 // Both variable-length types share one layout, so the length prefix and payload
                 // are read once and only the final conversion differs.
@@ -38,36 +44,16 @@
                     value = (T) new String(bytes, "UTF-8");
                 }
             } else if (type == TypeEnums.INT32) {
-                // Fixed-width values are read with one read call that must fill the whole buffer,
-                // otherwise IllegalStateException; ByteBuffer defaults to big-endian, so bytes 00
-                // 00 01 02 decode to 258.
-                ByteBuffer bf = ByteBuffer.allocate(4);
-                int read = input.read(bf.array());
-                if (read != bf.array().length) {
-                    throw new IllegalStateException(String.format("(DataCodec.unmarshal) read(%s) != length(%s)", read, bf.array().length));
-                }
-                value = (T) Integer.valueOf(bf.getInt());
+                // Fixed-width values are read in as many read calls as the stream needs to fill the
+                // buffer; only an end of stream before the last byte throws IllegalStateException.
+                // ByteBuffer defaults to big-endian, so bytes 00 00 01 02 decode to 258.
+                value = (T) Integer.valueOf(ByteBuffer.wrap(readFixed(input, 4)).getInt());
             } else if (type == TypeEnums.INT64) {
-                ByteBuffer bf = ByteBuffer.allocate(8);
-                int read = input.read(bf.array());
-                if (read != bf.array().length) {
-                    throw new IllegalStateException(String.format("(DataCodec.unmarshal) read(%s) != length(%s)", read, bf.array().length));
-                }
-                value = (T) Long.valueOf(bf.getLong());
+                value = (T) Long.valueOf(ByteBuffer.wrap(readFixed(input, 8)).getLong());
             } else if (type == TypeEnums.FLOAT32) {
-                ByteBuffer bf = ByteBuffer.allocate(4);
-                int read = input.read(bf.array());
-                if (read != bf.array().length) {
-                    throw new IllegalStateException(String.format("(DataCodec.unmarshal) read(%s) != length(%s)", read, bf.array().length));
-                }
-                value = (T) Float.valueOf(bf.getFloat());
+                value = (T) Float.valueOf(ByteBuffer.wrap(readFixed(input, 4)).getFloat());
             } else if (type == TypeEnums.FLOAT64) {
-                ByteBuffer bf = ByteBuffer.allocate(8);
-                int read = input.read(bf.array());
-                if (read != bf.array().length) {
-                    throw new IllegalStateException(String.format("(DataCodec.unmarshal) read(%s) != length(%s)", read, bf.array().length));
-                }
-                value = (T) Double.valueOf(bf.getDouble());
+                value = (T) Double.valueOf(ByteBuffer.wrap(readFixed(input, 8)).getDouble());
             } else {
                 throw new IllegalStateException(String.format("(DataCodec.unmarshal) invalid type(%s)", type));
             }
@@ -77,9 +63,9 @@
     }
 
     /**
-     * Reads exactly length bytes, looping because a single read may return fewer. For example,
-     * length 20000 is read in calls of at most 8192 bytes, such as 8192, 8192 then 3616. A length
-     * of 0 skips the loop and returns an empty array.
+     * Reads exactly length bytes in chunks of at most 8192 bytes, each filled by readFully because
+     * a single read may return fewer. For example, length 20000 is read as chunks of 8192, 8192
+     * then 3616. A length of 0 skips the loop and returns an empty array.
      */
     private static byte[] readPayload(InputStream input, int length) throws IOException {
         if (length < 0) {
@@ -91,19 +77,51 @@
         byte[] chunk = new byte[chunkSize];
         int remaining = length;
         while (remaining > 0) {
-            int n = input.read(chunk, 0, Math.min(remaining, chunk.length));
-            // The stream ended early; the size check below then throws instead of returning a
-            // short payload.
+            int want = Math.min(remaining, chunk.length);
+            int n = readFully(input, chunk, 0, want);
+            out.write(chunk, 0, n);
+            remaining -= n;
+            // A short chunk means the stream ended early; the size check below then throws
+            // instead of returning a short payload.
+            if (n < want) {
+                break;
+            }
+        }
+        if (out.size() != length) {
+            throw new IllegalStateException(String.format("(DataCodec.unmarshal) read(%s) != length(%s)", out.size(), length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly length bytes for a fixed-width value. A stream that ends first throws
+     * IllegalStateException naming how many bytes arrived, so 3 of 4 bytes for an INT32 reports
+     * read(3) != length(4).
+     */
+    private static byte[] readFixed(InputStream input, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int read = readFully(input, buf, 0, length);
+        if (read != length) {
+            throw new IllegalStateException(String.format("(DataCodec.unmarshal) read(%s) != length(%s)", read, length));
+        }
+        return buf;
+    }
+
+    /**
+     * Calls read until len bytes are stored in buf starting at off or the stream ends, and returns
+     * the number of bytes actually stored. A single read may legitimately return fewer bytes than
+     * asked, for example from a buffered or network stream, without the stream having ended.
+     */
+    private static int readFully(InputStream input, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = input.read(buf, off + total, len - total);
             if (n < 0) {
                 break;
             }
-            out.write(chunk, 0, n);
-            remaining -= n;
-        }
-        if (out.size() != length) {
-            throw new IllegalStateException(String.format("(DataCodec.unmarshal) read(%s) != length(%s)", out.size(), length));
-        }
-        return out.toByteArray();
+            total += n;
+        }
+        return total;
     }
 
     /**
